Pushed announcements can go missing from the classroom's announcement list. A push that arrives while the panel is hidden, or at any time outside a live class, never enters the list. Outside a live class it is then gone for good, because reopening the panel does not reload. A push that arrives while a load is running is lost when the older response replaces the list. Every pushed addition or deletion should be in the list whenever the panel is open, in all class types, even if loading fails. The view needs a refresh only when a push really changes the list.

I start with what happens to a push today. `onAnnouncementChanged` passes it to `updateAnnouncementWidget`, which returns at once unless `view?.isShown()` is true and the class's `liveType` is `LiveType.LIVE`. The existing comment says so openly: otherwise the pushed change is not kept. The check for a toast comes after that call and does not depend on the class type, so a user can probably be told about an announcement that the list will never contain.

In a live class the damage is usually repaired, because `sendOpenAnnouncementsClick` calls `getAnnouncements()` each time. In any other class type it loads only while `hasLoadedAnnouncement` is false. The announcement view calls `sendOpenAnnouncementsClick` with the current live type, so nothing else on that path fills the gap once a load has succeeded.

Take a class that is not live, with a loaded list holding ids 2 and 1, and the panel hidden. A push arrives with id 3 and `needDelete` false. Today `prepare` is false, the method returns, and the list stays 2, 1. On reopening, `hasLoadedAnnouncement` is true, so no load runs and the panel still shows 2, 1. With the change, the push is recorded, opening the panel merges it, and the view receives 3, 2, 1.

There is a second way to lose a push, and it affects live classes too. The success callback assigns `it?.data` to `announcementList` without regard to what has been pushed since the request began. Suppose a request starts, id 7 is pushed while the panel is visible and goes to the front, and then a response built before that push arrives with ids 6 and 5. Today the list becomes 6, 5 and announcement 7 disappears in front of the user. With the change, the push has a higher number than the one noted at the request, so it is applied again to the new list and the result is 7, 6, 5.

The smallest remedy would be to drop the early return and always edit the list. I reject that because the same list instance is handed to the view, so an edit without `updateAnnouncements` would alter data that the view is probably still displaying from. Refreshing the hidden view on each push is not attractive either. The view itself calls `addAlreadyReadAnnouncement`, and if it does so during a refresh, the push could be marked as read before the toast check runs.

Reloading on every open in all class types is the other obvious option. It would add requests that `hasLoadedAnnouncement` exists to avoid, it would not help without network, and it would leave the race with a running load untouched. Keeping the pushes in the presenter solves all three cases with data that it already receives.

So I record every push in arrival order and give it an increasing number. `mergedChangeNumber` says how far the current list has absorbed the pushes, and `coveredChangeNumber` says how far the load behind that list covers them. While the panel is visible, a push is merged and shown at once. While it is hidden, the push waits until `sendOpenAnnouncementsClick`, which merges before deciding whether to load. Merging first means that the panel is right even if the load fails or is never sent.

I considered keeping only the latest change per id, but that alters the outcome of some sequences. If id 4 is deleted and then pushed again while the panel is hidden, the visible panel would today remove the old entry and put the new bean at the front. With only the last push kept, id 4 would still be in the list, the addition would be ignored, and the old bean would remain. Replaying the full sequence gives the same result whether the panel is open or hidden.

When a load succeeds, the pushes numbered up to the value noted at its request are dropped, and the later ones are replayed on the new list. This rests on the server storing an announcement before it pushes it, which is probably so but should be confirmed. If it does not hold, a load begun just after the push can still replace the list without it, which is no worse than today.

Replaying is safe when the response already contains the pushed announcement. An addition whose id is present does nothing, as now, and a deletion whose id is absent does nothing. The one difference is that a pushed deletion of an unknown id currently still calls `updateAnnouncements` with an unchanged list, and that refresh goes away.

Overlapping loads need care, since the constructor's load can still be running when the panel is opened. Suppose the first request notes number 0, two pushes follow, and a second request notes number 2. If the second response arrives first, pushes 1 and 2 are dropped as covered. If the first response then replaced the list, both would be lost with nothing left to replay. I therefore keep the current list when the noted number is lower than `coveredChangeNumber`. Two loads with the same noted number still apply in arrival order, as they do now.

The cost is that recorded pushes stay in memory until a load covers them, which outside a live class may mean for the presenter's lifetime. They are a handful of beans, most of which the list holds anyway, so I do not add a limit that could lose one again. I also add no locking: pushes and load callbacks probably both arrive on the main thread, and the present code already relies on that when it edits the list, but it is worth checking.

Initialisation order matters because the constructor starts a load. The new counters and the queue have to be declared before the `init` block, next to `hasLoadedAnnouncement`, otherwise that first load would touch an uninitialised queue if its callback ran synchronously. The comment on `announcementList` also has to change, since it names `updateAnnouncementWidget` as the place of in-place edits and says that each successful load replaces the list.

Tests should pin down the hidden push outside a live class that appears on reopening without a second request, and the push during a load that survives the response. They should also cover a pushed deletion during a load whose response still contains the id, two responses arriving in reverse order, and a load that fails after the panel opens. A last case should assert that re-pushing an existing id with `needDelete` false neither changes the list nor refreshes the view.

@@ -3,7 +3,9 @@
  * and merging single pushed announcements into it. The constructor binds itself as the view's
  * presenter and starts a load at once. Later loads run when the panel is opened: always in a live
  * class, and otherwise only until the first successful load. Read state lives in the model, which
- * may be null, in which case loads and read marks do nothing.
+ * may be null, in which case loads and read marks do nothing. Every pushed announcement is recorded
+ * until a load that started after it succeeds, so none is lost while the panel is hidden or a load
+ * is running.
  */
 package com.galtabex.classroom.modules.announcement
 
@@ -28,8 +30,9 @@
         get() = parentPresenter?.model
 
     /**
-     * Replaced as a whole by each successful load and edited in place by updateAnnouncementWidget;
-     * the same instance is handed to the view.
+     * Replaced as a whole by a successful load, unless the list already comes from a load that
+     * covers more pushed changes, and edited in place by mergePushedChanges. The same instance is
+     * handed to the view, so every edit must be followed by updateAnnouncements.
      */
     private var announcementList: LinkedList<AnnouncementBean> = LinkedList()
 
@@ -40,6 +43,20 @@
      * reopened.
      */
     private var hasLoadedAnnouncement = false
+
+    /**
+     * Pushed changes in the order they arrived, kept until a successful load covers them.
+     */
+    private val pushedChanges: LinkedList<PushedChange> = LinkedList()
+
+    /** Number of the newest pushed change; the first one gets 1. */
+    private var lastChangeNumber = 0
+
+    /** Changes up to this number are already applied to announcementList. */
+    private var mergedChangeNumber = 0
+
+    /** Changes up to this number are covered by the load that announcementList comes from. */
+    private var coveredChangeNumber = 0
 
     init {
         view?.let {
@@ -53,7 +70,12 @@
     }
 
     fun onAnnouncementChanged(announcementBean: AnnouncementBean) {
-        updateAnnouncementWidget(announcementBean)
+        lastChangeNumber++
+        pushedChanges.addLast(PushedChange(lastChangeNumber, announcementBean))
+        // While the panel is hidden the change only waits here; opening the panel merges it.
+        if (view?.isShown() == true) {
+            updateAnnouncementWidget()
+        }
         // A toast is wanted only when the panel is not visible and the model does not report the
         // announcement as read; a null view counts as hidden.
         val prepare = (view?.let { !it.isShown() } ?: true) && !hasAnnouncementAlreadyRead(announcementBean)
@@ -63,31 +85,44 @@
     }
 
     /**
-     *  @param  announcementBean    已被更新的公告
+     * Brings the list up to date with the pushed changes and refreshes the view if it changed.
      */
-    private fun updateAnnouncementWidget(announcementBean: AnnouncementBean) {
-        // The cached list is edited only while the panel is visible in a live class; otherwise the
-        // pushed change is not kept here.
-        val prepare = view?.isShown() == true && ClassroomApi.classroomBean.liveType == LiveType.LIVE
-        if (!prepare) return
-        val needDelete = announcementBean.needDelete ?: false
+    private fun updateAnnouncementWidget() {
+        if (mergePushedChanges()) {
+            view?.updateAnnouncements(announcementList)
+        }
+    }
 
-        // Example: an id already in the list with needDelete false returns with no change, while
-        // needDelete true removes that entry and refreshes the view; a new id goes to the front.
-        // The break right after remove stops the loop from stepping on through the changed list.
-        for (announcementItem in announcementList) {
-            if (announcementItem.id == announcementBean.id) {
-                // 已存在且无需删除时不做处理
-                if (!needDelete) return
-                announcementList.remove(announcementItem)
-                break
+    /**
+     * Applies the changes that the list does not contain yet, oldest first.
+     *  @return whether the list changed
+     */
+    private fun mergePushedChanges(): Boolean {
+        var changed = false
+        for (pushedChange in pushedChanges) {
+            if (pushedChange.number <= mergedChangeNumber) continue
+            if (applyPushedChange(pushedChange.announcementBean)) {
+                changed = true
             }
         }
+        mergedChangeNumber = lastChangeNumber
+        return changed
+    }
 
-        if (!needDelete) {
-            announcementList.addFirst(announcementBean)
+    /**
+     *  @param  announcementBean    已被更新的公告
+     *  @return whether the list changed
+     */
+    private fun applyPushedChange(announcementBean: AnnouncementBean): Boolean {
+        val needDelete = announcementBean.needDelete ?: false
+        val existingItem = announcementList.firstOrNull { it.id == announcementBean.id }
+        if (needDelete) {
+            return existingItem != null && announcementList.remove(existingItem)
         }
-        view?.updateAnnouncements(announcementList)
+        // 已存在且无需删除时不做处理
+        if (existingItem != null) return false
+        announcementList.addFirst(announcementBean)
+        return true
     }
 
     /**
@@ -96,6 +131,8 @@
     fun hasAnnouncementAlreadyRead(announcementBean: AnnouncementBean): Boolean = model?.hasAnnouncementAlreadyRead(announcementBean) == true
 
     fun sendOpenAnnouncementsClick(liveType: LiveType) {
+        // Changes pushed while the panel was hidden are shown even if no load follows or it fails.
+        updateAnnouncementWidget()
         when (liveType) {
             LiveType.LIVE -> getAnnouncements()
             else -> if (!hasLoadedAnnouncement) {
@@ -104,13 +141,28 @@
         }
     }
 
+    /**
+     *  @param  changeNumberAtRequest   lastChangeNumber when the load was started; changes pushed
+     *                                  later may be missing from loadedList and are applied again
+     */
+    private fun replaceAnnouncements(loadedList: LinkedList<AnnouncementBean>, changeNumberAtRequest: Int) {
+        // A load that started after further pushes has already answered, so this one is outdated.
+        if (changeNumberAtRequest < coveredChangeNumber) return
+        coveredChangeNumber = changeNumberAtRequest
+        pushedChanges.removeAll { it.number <= coveredChangeNumber }
+        announcementList = loadedList
+        mergedChangeNumber = coveredChangeNumber
+        mergePushedChanges()
+    }
+
     private fun getAnnouncements() {
         // Without network no request is made, and neither the list nor the loaded flag changes.
         if (ClassroomApi.classroomService.isNetWorkEnable()) {
+            val changeNumberAtRequest = lastChangeNumber
             model?.getAnnouncements(ClassroomApi.classroomBean.getRoomId(), {
                 hasLoadedAnnouncement = true
                 // A missing response body gives an empty list, which still counts as loaded.
-                announcementList = it?.data ?: LinkedList()
+                replaceAnnouncements(it?.data ?: LinkedList(), changeNumberAtRequest)
                 view?.updateAnnouncements(announcementList)
                 ClassroomTracker.tracker(TrackerEvent.announcementList, ClassroomTracker.addLiveStateParams())
             }, { errorCode, message ->
@@ -137,4 +189,7 @@
     fun addAlreadyReadAnnouncement(announcementBean: AnnouncementBean) {
         model?.addAlreadyReadAnnouncement(announcementBean)
     }
+
+    /** A pushed announcement with its place in the order of arrival. */
+    private class PushedChange(val number: Int, val announcementBean: AnnouncementBean)
 }
